The draw preloader's waterfall walk is hard to follow. Picking which draw ad to request from a layer's network is buried in the middle of `loadNext`. The fill handler does three jobs in one long branch chain: it reads the layer into the ad info, wraps each network's ad type, and stores the result. The TT interaction-type rule is also written out twice. I want each of those jobs to read on its own, so that adding a network or an ad type means touching one obvious place. Logs, stored ads and every field of the ad info must stay exactly as they are today.

Right now `loadNext` does two things at once. It advances the walk by taking the head of `layers`. It also decides, through an if/else-if chain on the network id, which `AdNetwork` kind to ask for. The chain assigns to a local `kind` that starts as null. It covers "tt", where the slot type from the ADX manager chooses between `TTAdNetwork.EXPRESS_DRAW` and `TTAdNetwork.DRAW_FEED`, and then "ks", "gdt" and "adx". Any other id leaves `kind` null, and the following block turns that into a failure. The mapping is a fact about networks, not about the walk, but it sits in the walk's control flow. To check what a layer id maps to, a reader has to step past the `remove(0)` and the empty check.

`onAdSuccess` is worse. It fills the layer-derived fields of `AdInfo` (id, source, placementId, cpm, wfSort, validDuration), declares an unassigned `UnionDrawVideoAd drawAd`, and then runs a five-way instanceof chain. Each branch sets some network-specific fields and assigns `drawAd`. Only after the whole chain come the log line and the `drawAds.put`. The store, which actually ends the walk, sits at the bottom of a fifty-line method, under a chain whose branches mostly differ in which constructor they call. The two TT branches also repeat `getInteractionType() == 4 ? 1 : 0` word for word, and the rule's comment sits above only the first of them.

First, I move the network-to-kind mapping into a private `drawKind(String network)` inside `DrawWaterfall`. It returns the kind, or null for a network with no draw ads. Each case becomes an early return, so the null default is an explicit `return null` at the end instead of an initial value that might be overwritten. `loadNext` then reads as: take the head, find its kind, fail onward if there is none, otherwise load. The null check and the "has no draw ads" failure stay in `loadNext`, because failing onward is the walk's business. A mapping helper that called `onAdFailed` itself would tangle the two again. The method must stay an instance method, because the tt case needs `adSlot.getSlotId()` to ask the ADX manager for the slot type.

Second, I split the instanceof chain out of `onAdSuccess` into `wrap(Object ad, AdInfo adInfo)`. It fills the network-specific fields and returns the wrapped ad. Each branch returns its `UnionDrawVideoAdImpl` directly, so the unassigned `drawAd` local and the trailing `else` disappear. The adx fallback becomes the code after the last `if`, keeping its comment that any unmatched ad is taken as a `LiquidDrawVideoAd`. `onAdSuccess` keeps the layer-derived fields, calls `wrap`, logs and stores. The walk's end is now visible at a glance.

I thought about a different split: pass `adSlot` and `layer` into a static factory that builds the whole `AdInfo`. The fields from the layer and the fields from the ad are different concerns, though, and `layer` is deliberately a field read by the callbacks. The comment on it says `onAdFailed` and `onAdSuccess` read it, and that stays true because `onAdSuccess` still reads `layer` for source, cpm, pos and vt. Keeping that part in `onAdSuccess` means I don't have to revise that contract.

Third, the TT interaction-type rule becomes a small `ttProType(int interactionType)` helper, returning 1 for 4 and 0 otherwise. Both TT branches call it. The comment that sat above the first branch moves to the helper's doc, so it describes both callers instead of one. I leave the GDT `isAppAd() ? 1 : 0` alone, since it is a different rule. The general comment that proType 1 marks an app-download ad stays at the top of the chain in `wrap`. I am relying on `getInteractionType()` returning an int, which the existing `== 4` comparisons suggest; that still has to be checked against the TT SDK signature. A long would not pass to an int parameter.

Order of side effects is the main thing to get right. Today every network branch finishes mutating `adInfo` before the log line runs. The log reads `adInfo.source` and `adInfo.wfSort`, and the ad is stored only after that. Under the new lines, `onAdSuccess` sets the layer fields, then calls `wrap`, which completes all its mutations before returning. Only then come the log and the put. So the log text is still built from the same two fields, and it is the same string: "draw广告位 ", the slot id, " 预加载 ", the source, " 层 " and the pos. The ad stored under `adSlot.getSlotId()` is the same object type with the same `AdInfo` contents.

Two examples. A slot whose waterfall is [vv, ks]: today the chain matches nothing for "vv", `kind` stays null, and `onAdFailed("vv has no draw ads")` logs that layer's pos and calls `loadNext`. That takes "ks" and loads with `KsAdNetwork.DRAW`. Under the new lines, `drawKind("vv")` returns null, the same failure fires with the same message, and `drawKind("ks")` returns `KsAdNetwork.DRAW`. A TT express ad with interaction type 4 gets proType 1 today from the inline ternary, and gets 1 from `ttProType(4)` afterwards. With interaction type 2, both versions give 0.

The casts and constructor overloads do not move. KS and GDT still call the four-argument `UnionDrawVideoAdImpl` with `adSlot.getScene()`, and TT and adx still use the three-argument form. A `ClassCastException` for an unknown ad type still comes from the same cast in the fallback, thrown out of `wrap` instead of inline. That is the same exception on the same call path from the listener callback. The `UnionDrawVideoAd` and `AdInfo` types are already imported, and nothing new has to be imported.

Nothing public changes. `preloadDrawAdWf` and `takeDrawAd` keep their signatures and behaviour, and all new methods are private to `DrawWaterfall`. The host code that preloads after an interaction and takes the ad later is untouched. So are the tests that take an adx-sourced ad and check its source, check a title of "next", and expect null on a second take.

A test should pin down the pieces this restructuring could quietly break. It should preload a waterfall whose first layer is an unknown network id and whose second is adx, then assert that the taken ad's source is "adx", its wfSort is the second layer's pos as text, and its video duration is the adx duration times 1000. A second case should fill from a TT draw-feed ad with interaction type 4 and one with another type, and assert proType 1 and 0 respectively. A third should take twice and assert the second take is null. Those cover the kind mapping, the field ordering and the shared TT rule.

@@ -105,18 +105,7 @@
             // one.
             layer = layers.remove(0);
             String network = layer.getId();
-            AdNetwork kind = null;
-            if ("tt".equals(network)) {
-                // For tt the slot type picks the kind: 1 loads an express draw ad, any other value
-                // a draw-feed ad.
-                kind = AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "tt") == 1 ? TTAdNetwork.EXPRESS_DRAW : TTAdNetwork.DRAW_FEED;
-            } else if ("ks".equals(network)) {
-                kind = KsAdNetwork.DRAW;
-            } else if ("gdt".equals(network)) {
-                kind = GdtAdNetwork.NATIVE;
-            } else if ("adx".equals(network)) {
-                kind = LiquidDrawVideoAd.DRAW;
-            }
+            AdNetwork kind = drawKind(network);
             // A network with no draw kind fails like a load error, so layers [vv, ks] skip vv and
             // go on to ks.
             if (kind == null) {
@@ -126,6 +115,28 @@
             // TIMEOUT applies to each layer on its own, so three layers that each run out their
             // time take about 15 s in all.
             kind.loadAd(AdUnionTool.getAdTool().getAppId(network), layer.getSi(), TIMEOUT, this);
+        }
+
+        /**
+         * The kind of ad to ask the given network for in this slot, or null when the network has
+         * no draw ads.
+         */
+        private AdNetwork drawKind(String network) {
+            if ("tt".equals(network)) {
+                // For tt the slot type picks the kind: 1 loads an express draw ad, any other value
+                // a draw-feed ad.
+                return AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "tt") == 1 ? TTAdNetwork.EXPRESS_DRAW : TTAdNetwork.DRAW_FEED;
+            }
+            if ("ks".equals(network)) {
+                return KsAdNetwork.DRAW;
+            }
+            if ("gdt".equals(network)) {
+                return GdtAdNetwork.NATIVE;
+            }
+            if ("adx".equals(network)) {
+                return LiquidDrawVideoAd.DRAW;
+            }
+            return null;
         }
 
         @Override
@@ -158,7 +169,16 @@
             // pos as text, e.g. 3 becomes "3".
             adInfo.wfSort = layer.getPos() + "";
             adInfo.validDuration = layer.getVt();
-            UnionDrawVideoAd drawAd;
+            UnionDrawVideoAd drawAd = wrap(ad, adInfo);
+            BLogger.d("UAD_LOG", "draw广告位 " + adSlot.getSlotId() + " 预加载 " + adInfo.source + " 层 " + adInfo.wfSort);
+            // This ends the walk, since loadNext is not called again after a fill.
+            drawAds.put(adSlot.getSlotId(), drawAd);
+        }
+
+        /**
+         * Wraps a filled ad for the host, adding to adInfo what only that network's ad can tell.
+         */
+        private UnionDrawVideoAd wrap(Object ad, AdInfo adInfo) {
             // proType 1 marks an ad that promotes an app download, 0 any other.
             if (ad instanceof TTDrawFeedAd) {
                 TTDrawFeedAd ttAd = (TTDrawFeedAd) ad;
@@ -169,18 +189,20 @@
                 // come; a duration of 15 is stored as 15000.
                 adInfo.videoDuration = ttAd.getVideoDuration() * 1000;
                 adInfo.iconUrl = ttAd.getIcon() != null ? ttAd.getIcon().getImageUrl() : null;
-                // An interaction type of 4 gives proType 1, any other value 0.
-                adInfo.proType = ttAd.getInteractionType() == 4 ? 1 : 0;
-                drawAd = new UnionDrawVideoAdImpl(ttAd, adInfo, adSlot);
-            } else if (ad instanceof TTNativeExpressAd) {
+                adInfo.proType = ttProType(ttAd.getInteractionType());
+                return new UnionDrawVideoAdImpl(ttAd, adInfo, adSlot);
+            }
+            if (ad instanceof TTNativeExpressAd) {
                 TTNativeExpressAd expressAd = (TTNativeExpressAd) ad;
-                adInfo.proType = expressAd.getInteractionType() == 4 ? 1 : 0;
-                drawAd = new UnionDrawVideoAdImpl(expressAd, adInfo, adSlot);
-            } else if (ad instanceof KsDrawAd) {
+                adInfo.proType = ttProType(expressAd.getInteractionType());
+                return new UnionDrawVideoAdImpl(expressAd, adInfo, adSlot);
+            }
+            if (ad instanceof KsDrawAd) {
                 KsDrawAd ksAd = (KsDrawAd) ad;
                 adInfo.videoDuration = ksAd.getVideoDuration();
-                drawAd = new UnionDrawVideoAdImpl(ksAd, adInfo, adSlot.getScene(), adSlot);
-            } else if (ad instanceof NativeUnifiedADData) {
+                return new UnionDrawVideoAdImpl(ksAd, adInfo, adSlot.getScene(), adSlot);
+            }
+            if (ad instanceof NativeUnifiedADData) {
                 NativeUnifiedADData gdtAd = (NativeUnifiedADData) ad;
                 adInfo.title = gdtAd.getTitle();
                 // appName stays null when the ad has no app info.
@@ -188,17 +210,20 @@
                 adInfo.iconUrl = gdtAd.getIconUrl();
                 adInfo.videoDuration = gdtAd.getVideoDuration();
                 adInfo.proType = gdtAd.isAppAd() ? 1 : 0;
-                drawAd = new UnionDrawVideoAdImpl(gdtAd, adInfo, adSlot.getScene(), adSlot);
-            } else {
-                // Any ad not matched above is taken as a LiquidDrawVideoAd.
-                LiquidDrawVideoAd adxAd = (LiquidDrawVideoAd) ad;
-                adInfo.title = adxAd.getTitle();
-                adInfo.videoDuration = adxAd.getDuration() * 1000;
-                drawAd = new UnionDrawVideoAdImpl(adxAd, adInfo, adSlot);
-            }
-            BLogger.d("UAD_LOG", "draw广告位 " + adSlot.getSlotId() + " 预加载 " + adInfo.source + " 层 " + adInfo.wfSort);
-            // This ends the walk, since loadNext is not called again after a fill.
-            drawAds.put(adSlot.getSlotId(), drawAd);
+                return new UnionDrawVideoAdImpl(gdtAd, adInfo, adSlot.getScene(), adSlot);
+            }
+            // Any ad not matched above is taken as a LiquidDrawVideoAd.
+            LiquidDrawVideoAd adxAd = (LiquidDrawVideoAd) ad;
+            adInfo.title = adxAd.getTitle();
+            adInfo.videoDuration = adxAd.getDuration() * 1000;
+            return new UnionDrawVideoAdImpl(adxAd, adInfo, adSlot);
+        }
+
+        /**
+         * The proType of a TT ad: an interaction type of 4 gives proType 1, any other value 0.
+         */
+        private int ttProType(int interactionType) {
+            return interactionType == 4 ? 1 : 0;
         }
 
         @Override
